The body of the NPC details list is written as one long pass: the header, the inventory section header and the inventory entries all sit in a single method, joined by assignments hidden inside argument lists and three bare numeric keys. The fixed order that the class documentation promises is hard to see, and extending any one part means editing the whole method. Please restructure it so each of the three parts stands on its own, with named keys. The entries added, their order, their keys and everything the renderers receive must stay exactly as they are today.

Today `j` casts its argument to `u.g_2` and adds everything in one stretch. It builds a `NpcDetailContent` from the NPC, room, map, selection, `$onEnter`, `$shopId`, `$shopState` and `$showEmpty`, and adds it under `new t0.c_2(43432985, header, true)`. It then builds a `SectionHeaderContent` over the results with 4 and adds it under `-962260144`. Last, it adds either `SearchContent3.emptyResults` or a block of `size` entries under `-1091073711`, and returns `r6.w_2.a`.

The awkward part is how the method carries values between these steps. `selectedIndex` is declared uninitialised and assigned inside the `NpcDetailContent` argument list as `selectedIndex = this.$selectedIndex`. `list` is assigned inside the `SectionHeaderContent` call as `list = this.$results`. A comment explains that the selection is read once so the header and the items agree, but both fields are `final` and are set only in the constructor. Reading `this.$selectedIndex` twice cannot give two different values. The locals add nothing except making a reader trace where they came from. The three magic integers carry no meaning either. They are simply what tells the three content blocks apart, and changing them would change how the blocks are identified.

I want `j` to read like the Javadoc above the class: the header, then the inventory section header, then the inventory entries. Each step becomes its own private method that takes the `u.g_2` scope and adds its part. `j` keeps its signature and only calls the three steps in that order before returning `r6.w_2.a`. `NpcListItems` constructs the body with the same eleven arguments as before, so the constructor and the public fields stay exactly as they are.

I also looked at a lighter fix that keeps the single method and only moves the two inline assignments onto their own lines. That removes the oddest syntax but keeps the three sections tangled together. Any future addition to one section would still mean reading the whole pass. Splitting the method is the natural shape because the class comment already describes three parts, and the empty-versus-filled branch belongs entirely to the last one.

The keys move into three `private static final int` constants with the same values: 43432985, -962260144 and -1091073711. Changing any of them would change how the blocks are identified, which is not wanted, so a comment next to them says they keep these values. The header step reads `this.$selectedIndex` directly. The entries step passes `this.$selectedIndex` to `InsetsAnimatorListener` instead of the removed local. The old comment about reading the selection once becomes false, so I replace it with one that says both steps read the same final field.

The entries step starts with `List list = this.$results;`, which lets the existing branch stay untouched. The empty-list comment, the `isEmpty` check, `ResultKeySelector(6)`, `ActionFunction(keyProvider, 16, list)`, `ItemAccessor(list, 0)` and their comments all keep their wording and indentation. The `if` sits at the same depth inside the new method as it did inside `j`. Only two lines change at the tail. The listener takes the field instead of the local, and `lazyColumn.c` takes the named item key. The trailing `return r6.w_2.a;` moves up into `j`, so the closing braces that used to end `j` now end the entries step.

Evaluation order does not change anywhere that matters. Every value handed to the constructors is a final field or the same list reference, so building the section header before or after the header still sees the same inputs. The three calls still happen in the same sequence. Keeping the `SectionHeaderContent` argument as `this.$results`, rather than a separate copy, matters because the header and the entries must describe the same list instance.

Take a list of five results. Today the scope receives the header under 43432985, the section header under -962260144, then `c(5, keys, contentType, …)` under -1091073711. The listener gets the list, `$limit`, `$selectedIndex` and `$onItemClick` with mode 1. After the restructuring the same three calls arrive in the same order with the same arguments. For an empty list, both versions add the header, the section header and then `SearchContent3.emptyResults` with the same null key and the same 3. They add nothing through `c`.

A test should pin exactly that sequence. For a five-item and an empty result list it should record which calls reach the scope, in order, with their keys and counts. Whether `u.g_2` can be substituted with a recording stand-in still has to be checked. If it can, the same assertions hold before and after, which is the point of the change. It is also worth asserting that the selection given to `NpcDetailContent` equals the one given to `InsetsAnimatorListener`, since the removed local used to document that guarantee.

@@ -24,6 +24,12 @@
  * either one placeholder item or one item per item it sells.
  */
 public final class NpcListBody implements f7.l_2 {
+    // Keys of the three content blocks added to the list. They keep these values so each block is
+    // identified exactly as before.
+    private static final int NPC_HEADER_KEY = 43432985;
+    private static final int INVENTORY_HEADER_KEY = -962260144;
+    private static final int INVENTORY_ITEMS_KEY = -1091073711;
+
     public final List $results;
     public final NpcInfo $npc;
     public final MapInfo $map;
@@ -53,14 +59,29 @@
     @Override
     public final Object j(Object obj) {
         u.g_2 lazyColumn = (u.g_2) obj;
-        int selectedIndex;
-        // selectedIndex is read once here and reused for the item renderer, so the header and the
-        // items work from the same selection.
-        NpcDetailContent header = new NpcDetailContent(this.$npc, this.$room, this.$map, selectedIndex = this.$selectedIndex, this.$onEnter, this.$shopId, this.$shopState, this.$showEmpty);
-        u.g_2.b(lazyColumn, null, new t0.c_2(43432985, header, true), 3);
-        List list;
-        SectionHeaderContent sectionHeader = new SectionHeaderContent(list = this.$results, 4);
-        u.g_2.b(lazyColumn, null, new t0.c_2(-962260144, sectionHeader, true), 3);
+        addNpcHeader(lazyColumn);
+        addInventoryHeader(lazyColumn);
+        addInventoryEntries(lazyColumn);
+        return r6.w_2.a;
+    }
+
+    /** Adds the NPC's header: its room and map, Speedwalk here, Map and the distance once loaded. */
+    private void addNpcHeader(u.g_2 lazyColumn) {
+        // The header and the inventory entries both read the final $selectedIndex, so they always
+        // work from the same selection.
+        NpcDetailContent header = new NpcDetailContent(this.$npc, this.$room, this.$map, this.$selectedIndex, this.$onEnter, this.$shopId, this.$shopState, this.$showEmpty);
+        u.g_2.b(lazyColumn, null, new t0.c_2(NPC_HEADER_KEY, header, true), 3);
+    }
+
+    /** Adds the section header of the NPC's inventory. */
+    private void addInventoryHeader(u.g_2 lazyColumn) {
+        SectionHeaderContent sectionHeader = new SectionHeaderContent(this.$results, 4);
+        u.g_2.b(lazyColumn, null, new t0.c_2(INVENTORY_HEADER_KEY, sectionHeader, true), 3);
+    }
+
+    /** Adds one placeholder entry for an empty inventory, otherwise one entry per result. */
+    private void addInventoryEntries(u.g_2 lazyColumn) {
+        List list = this.$results;
         // An empty results list still adds one entry, SearchContent3.emptyResults, so the list
         // does not end right after the section header.
         if (list.isEmpty()) {
@@ -71,11 +92,10 @@
             ActionFunction keys = new ActionFunction(keyProvider, 16, list);
             // Mode 0 returns null for every index, so all result entries share one content type.
             ItemAccessor contentType = new ItemAccessor(list, 0);
-            InsetsAnimatorListener insetsAnimatorListener = new InsetsAnimatorListener(list, this.$limit, selectedIndex, this.$onItemClick, 1);
+            InsetsAnimatorListener insetsAnimatorListener = new InsetsAnimatorListener(list, this.$limit, this.$selectedIndex, this.$onItemClick, 1);
             // The entry count is the results size. With 5 results, indices 0..4 go to keys,
             // contentType and the listener.
-            lazyColumn.c(size, keys, contentType, new t0.c_2(-1091073711, insetsAnimatorListener, true));
+            lazyColumn.c(size, keys, contentType, new t0.c_2(INVENTORY_ITEMS_KEY, insetsAnimatorListener, true));
         }
-        return r6.w_2.a;
     }
 }
